Switching between the tool panels of the text sticker screen throws away styling state. Each time the size tool is tapped, the slider jumps back to its starting position, and the text jumps back to that size. Whatever size the user chose with the slider is lost just by visiting another panel and returning. The font panel has a similar problem: when it reopens, no font is highlighted, even though one is applied to the text. Reopening a panel should show the current choices and leave the text unchanged. The first opening of the size panel should still start from the usual size.

Today `setSeekBar` ends with an unconditional `seekBarTextSize.setProgress(20)`, and the comment above it says this is done every time the panel opens. `onProgressChanged` maps progress to `edtText.setTextSize(progress + 20)`. So the reset is not just cosmetic. Whenever the slider sits anywhere other than 20, tapping the size tool fires `onProgressChanged` and rewrites the text size to 40. Merely looking at the size panel changes the text.

Concretely, suppose the user drags the slider to 40, so the text is at 60. They open the font panel to pick a typeface and then tap the size tool again. `setProgress(20)` moves the thumb, the listener fires, and the text shrinks to 40. With the fix, the second opening skips the reset, the thumb stays at 40 and the text stays at 60.

The font panel has the same root cause. `setRecycleFont` builds a fresh `RecycleAdapterFont` on every call, and that adapter's `selectedPosition` starts at -1. The doc comment on `setRecycleFont` says as much. The typeface on `edtText` survives the panel switch, but the highlight does not. Take a user who tapped font index 3, went to colors, and came back. Every row binds with `R.drawable.circle`, and the applied font is no longer marked. After the fix, row 3 binds with `circle_yellow`.

Both problems come from state that lives only in a short-lived place: the adapter instance, or an assumption that the slider starts fresh. I want the activity to own that state. For the font, I add an activity field, `selectedFontPosition`, starting at -1. The adapter initialises its own `selectedPosition` from it, and the row click listener writes both. I keep the adapter's `selectedPosition` field and its name rather than replacing it. The bind logic stays exactly as it is, and any same-package code touching the inner class still compiles.

I could instead keep one adapter around and only rebuild it when null. That changes the lifecycle of the adapter and the layout manager that `setRecycleFont` sets up on every call. It also leaves the position tied to an object that could still be replaced later. A single int on the activity is smaller and survives any rebuild.

For the slider, I considered dropping the `setProgress(20)` call entirely. But that would change what the user sees on the very first opening. The slider would show whatever initial progress the layout gives it, and the text would not snap to 40. Instead, I guard the call with a new flag, `isSeekBarInitialised`. The first time the panel opens, behaviour is identical to today: progress becomes 20, and the text becomes 40 if the progress actually changed. The flag is then set, and later openings only toggle visibility. I also considered reading the text size back into the slider. `AutoResizeEditText` probably adjusts its own size to fit, so deriving progress from it would be unreliable. The user's own slider position is the honest value to keep.

Edge cases: if the asset folder yields no fonts, `items` is empty and `selectedFontPosition` stays -1, so nothing changes. Because positions index into `items`, which is filled once in `onCreate`, a stored index stays valid for the life of the activity. If the activity is recreated, both fields reset to their initial values, and the first-opening behaviour applies again. That matches the rest of this screen, which keeps no saved instance state. The comments that describe the old behaviour need mending too. These are the doc on `setRecycleFont`, the note above `setProgress`, the doc on the adapter's `selectedPosition`, and the comment in the row click handler.

A test should open the size panel, move the slider, open the font panel, reopen the size panel, and assert that the progress and the text size are unchanged. A second case should cover the first opening: it still lands on progress 20. For fonts, a test should tap a row, switch to the color panel and back, and check that the new adapter's `selectedPosition` equals the tapped index. The existing `trim` checks are untouched by any of this.

@@ -96,6 +96,18 @@
      * tap only shows a Please Wait toast.
      */
     boolean isClickDone = false;
+
+    /**
+     * Index in items of the font last applied to edtText; -1 while the default typeface is in
+     * use. Kept on the activity so a font adapter built when the panel reopens can highlight it.
+     */
+    int selectedFontPosition = -1;
+
+    /**
+     * Becomes true the first time the size panel opens and the slider is set to its starting
+     * value; later openings leave the slider, and so the text size, where the user put it.
+     */
+    boolean isSeekBarInitialised = false;
 
     Context context;
 
@@ -335,8 +347,8 @@
     }
 
     /**
-     * A new font adapter is created on each call, so its selectedPosition restarts at -1 and no
-     * font is highlighted when the panel reopens.
+     * A new font adapter is created on each call; it starts from selectedFontPosition, so the font
+     * already applied to the text stays highlighted when the panel reopens.
      */
     public void setRecycleFont()
     {
@@ -383,9 +395,13 @@
         recycleFont.setVisibility(View.GONE);
         seekBarTextSize.setVisibility(View.VISIBLE);
 
-        // Each time the panel opens the slider is reset to 20, which, through onProgressChanged,
-        // sets the text size to 40 when the progress actually changes.
-        seekBarTextSize.setProgress(20);
+        // Only the first time the panel opens is the slider set to 20, which, through
+        // onProgressChanged, sets the text size to 40 when the progress actually changes. Later
+        // openings keep the slider where the user left it, so the text size is not reset.
+        if (isSeekBarInitialised == false) {
+            seekBarTextSize.setProgress(20);
+            isSeekBarInitialised = true;
+        }
 
     }
 
@@ -393,9 +409,10 @@
 
         Context context;
         /**
-         * Position of the font last tapped; -1 means none is highlighted.
+         * Position of the font last tapped; -1 means none is highlighted. Starts from the
+         * activity's selectedFontPosition so a rebuilt adapter keeps the current highlight.
          */
-        int selectedPosition = -1;
+        int selectedPosition = selectedFontPosition;
 
         public RecycleAdapterFont(Context context) {
             this.context = context;
@@ -432,8 +449,10 @@
 
                     edtText.setTypeface(typeface);
                     // Recording the position and calling notifyDataSetChanged rebinds all rows,
-                    // which moves the yellow highlight to the tapped font.
+                    // which moves the yellow highlight to the tapped font. The activity keeps the
+                    // position too, so the next adapter built for the panel highlights it.
                     selectedPosition = position;
+                    selectedFontPosition = position;
                     notifyDataSetChanged();
                 }
             });
